The expiry reminders repeat far too often. The worker posts the same reminder every day for the whole month before an end date, and again every time it is rescheduled. Rescheduling happens after activation, from the lifecycle observer and from the expiration receiver, and it runs the check at once each time. A user whose e-CPS certificate or card is close to expiry ends up with the same alert again and again. Each reminder should appear once for a given end date. A renewal, which brings a new end date, should bring a fresh reminder. A stage that no longer applies should be able to remind again if it comes back.

Today `doWork` reads four stored times and calls `notify` whenever a condition holds. If `ecpsEnd` is set and `now` has reached it, it posts `ECPS_EXPIRED`. Otherwise, if `ecpsWarning` is set and reached, it posts `ECPS_ONE_MONTH_BEFORE`. Separately, `CARD_EXPIRE_ONE_MONTH_BEFORE` is posted while `now` lies between `cardWarning` and `cardEnd`. Nothing records that a reminder was already shown. Every run that finds the condition true posts it again. The notification id is the status ordinal, so the new one replaces the old one, but the replacement still alerts the user with the channel's high importance.

Runs are also more frequent than once a day. `schedule` uses `ExistingPeriodicWorkPolicy.REPLACE`, and its own comment says each call checks the dates at once. `schedule` is called from the activation presenter, the app lifecycle observer and the expiration receiver. The lifecycle call probably fires on every return to the foreground. During the warning month, the user is probably re-alerted each time they open the app, on top of the daily run.

What I want is a memory of which reminder was shown for which end date. A plain private `SharedPreferences` file through `Context.getSharedPreferences` is enough. The key is the status `name()` and the value is the end time the reminder referred to. For both e-CPS statuses that time is `ecpsEnd`, and for the card status it is `cardEnd`. Before posting, a new `notifyOnce` checks whether the stored value equals the current end. If it does, it returns without posting. If not, it posts through the existing `notify` and then writes the end. A renewal stores a new end date, so the comparison fails and the user is told again.

I keep this record out of `SecurePrefs`. Those keys under "ud.a" are the activation data the class comment describes, and I do not want to add entries to a store whose format other code and saved data depend on. A separate preferences file named after the worker stays independent. It also costs nothing to read on each run.

Storing the end date rather than a flag avoids a common mistake. A boolean "shown" flag would silence the reminder forever, even after the card is renewed and the new end date comes within a month. The equality check needs care, though. `ecpsWarning` can be non-zero while `ecpsEnd` is 0, since both default to 0 when absent. A check of `getLong(key, 0L) == end` alone would then treat the missing record as already shown. So I test `contains(key)` as well, and a first reminder always goes out.

The second part is forgetting. When a status no longer applies, its record is removed by a small `forget` helper. In the e-CPS chain, entering the expired branch forgets `ECPS_ONE_MONTH_BEFORE`. The warning branch forgets `ECPS_EXPIRED`. A new final `else`, where neither holds, forgets both. The card gets an `else` too, so its record goes once `now` is before `cardWarning`, at or past `cardEnd`, or when `cardWarning` is 0. If dates move back into a warning window, for example after a correction, the reminder can come again instead of being held back by a stale record.

Writes use `commit()` rather than `apply()`. The worker already runs off the main thread. I want the record on disk before `Result.success()` is returned and the process may be stopped. Otherwise a lost write would bring back the repeat this change is meant to remove.

Take an example. `ecpsWarning` is 1 May, `ecpsEnd` is 1 June and `now` is 10 May. Under the present lines every run and every `schedule` call posts `ECPS_ONE_MONTH_BEFORE`. Under the new lines the first run posts it and records the 1 June time under "ECPS_ONE_MONTH_BEFORE". Later runs find the same value and stay silent. On 1 June the expired branch finds no "ECPS_EXPIRED" record, so it posts once and records it, and the warning record is dropped. Now say the certificate is renewed to a new end a year later, and `now` sits before the new warning. The final `else` forgets both statuses. The next warning month will then remind once more.

For the card, take `cardWarning` of 1 March, `cardEnd` of 1 April and `now` of 2 April. The condition fails because `now` is not below `cardEnd`, so nothing is posted today and nothing is posted after the change either. The new `else` just clears the record. I leave alone what is posted, the texts, the channel and the ordering of checks. The stale one-month notification that may sit beside the expired one is a separate matter.

Comments need mending. The class Javadoc says "once a day tells the user", and it should say each reminder is shown once per end date. The comment on `schedule` should note that running at once no longer re-alerts. The comment on `notify` says a later run replaces it, which is now only true when `notifyOnce` lets a run through. One edge remains. A wipe probably cancels only the work, so the record survives it. If the same card is reactivated inside the same warning window, no second reminder appears. Whether the reset should also clear this file still has to be checked there. Callers are unaffected, since `schedule`, `NAME` and the constructor keep their signatures.

A test should run `doWork` twice with the same stored dates inside the e-CPS warning window and expect one notification. It should then change the stored end date and expect a second. It should also check that moving `now` outside the window and back brings the reminder again, and that a warning with `ecpsEnd` at 0 is still posted the first time.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.SpannableString;
 
@@ -31,17 +32,24 @@
  * Once a day, tells the user when the professional card or its e-CPS certificate comes within a
  * month of its end date, or when the certificate has passed it. The dates are the ones stored at
  * activation: "ud.o" card end and "ud.g" a month before it, "ud.m" e-CPS end and "ud.n" a month
- * before it (0 when absent).
+ * before it (0 when absent). Each reminder is shown once per end date: later runs stay silent
+ * until the end date changes or the reminder stops applying and comes back.
  */
 public final class ExpirationWorker extends Worker {
     /** The unique work name, which AppResetter cancels on a wipe. */
     public static final String NAME = "ExpirationWorker";
 
+    /** Private preferences remembering, per status, the end date its reminder was last shown for. */
+    private static final String SHOWN_PREFS = "ExpirationWorker.shown";
+
     public ExpirationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    /** Replaces the work already scheduled, so that each call checks the dates at once. */
+    /**
+     * Replaces the work already scheduled, so that each call checks the dates at once; a reminder
+     * already shown for the same end date is not repeated.
+     */
     public static void schedule(Context context) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ExpirationWorker.class, 1, TimeUnit.DAYS).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
@@ -55,15 +63,47 @@
         long ecpsWarning = storedTime(context, "ud.n");
         long cardEnd = storedTime(context, "ud.o");
         long cardWarning = storedTime(context, "ud.g");
+        SharedPreferences shown = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
         if (ecpsEnd != 0 && now >= ecpsEnd) {
-            notify(context, CardExpiryStatus.ECPS_EXPIRED, context.getText(R.string.message_ecps_expired));
+            notifyOnce(context, shown, CardExpiryStatus.ECPS_EXPIRED, ecpsEnd,
+                    context.getText(R.string.message_ecps_expired));
+            forget(shown, CardExpiryStatus.ECPS_ONE_MONTH_BEFORE);
         } else if (ecpsWarning != 0 && now >= ecpsWarning) {
-            notify(context, CardExpiryStatus.ECPS_ONE_MONTH_BEFORE, withDate(context, R.string.message_ecps_expiration, ecpsEnd));
+            notifyOnce(context, shown, CardExpiryStatus.ECPS_ONE_MONTH_BEFORE, ecpsEnd,
+                    withDate(context, R.string.message_ecps_expiration, ecpsEnd));
+            forget(shown, CardExpiryStatus.ECPS_EXPIRED);
+        } else {
+            forget(shown, CardExpiryStatus.ECPS_EXPIRED);
+            forget(shown, CardExpiryStatus.ECPS_ONE_MONTH_BEFORE);
         }
         if (cardWarning != 0 && now >= cardWarning && now < cardEnd) {
-            notify(context, CardExpiryStatus.CARD_EXPIRE_ONE_MONTH_BEFORE, withDate(context, R.string.message_card_expiration, cardEnd));
+            notifyOnce(context, shown, CardExpiryStatus.CARD_EXPIRE_ONE_MONTH_BEFORE, cardEnd,
+                    withDate(context, R.string.message_card_expiration, cardEnd));
+        } else {
+            forget(shown, CardExpiryStatus.CARD_EXPIRE_ONE_MONTH_BEFORE);
         }
         return Result.success();
+    }
+
+    /**
+     * Shows the reminder for a status unless it was already shown for the same end date, so that
+     * the daily run and every reschedule do not repeat it; a new end date (a renewal) shows it again.
+     */
+    private static void notifyOnce(Context context, SharedPreferences shown, CardExpiryStatus status, long end,
+            CharSequence text) {
+        String key = status.name();
+        if (shown.contains(key) && shown.getLong(key, 0L) == end) {
+            return;
+        }
+        notify(context, status, text);
+        shown.edit().putLong(key, end).commit();
+    }
+
+    /** Drops the record of a status that no longer applies, so that it is shown again if it comes back. */
+    private static void forget(SharedPreferences shown, CardExpiryStatus status) {
+        if (shown.contains(status.name())) {
+            shown.edit().remove(status.name()).commit();
+        }
     }
 
     private static long storedTime(Context context, String key) {
@@ -76,7 +116,7 @@
                 Collections.singletonMap("expirationDate", date)).toString();
     }
 
-    /** One notification per status, on the app's channel; a later run replaces it. */
+    /** One notification per status, on the app's channel; a later reminder for a new end date replaces it. */
     private static void notify(Context context, CardExpiryStatus status, CharSequence text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel("ESanteWallet") == null) {
